The banner tests only ever show a banner once on a fresh context. Nothing checks that a banner can be shown again after hideBanner, that the new banner really goes back on the Activity and still reports clicks, or that a later initBanner's settings (align, testMode) reach the next banner shown. Those are exactly the steps an app takes when it hides an ad and brings it back. The shared test-ad settings also cannot carry an extra option, so every such case would have to spell the whole settings object out again.

Today each banner test follows the same path: initBanner, then showBanner, then checks on the view that results. showBannerPutsOneBannerOnTheActivityAndLoadsAnAd calls showBanner twice, but without a hide in between, and it checks that the second call reuses the same IMAdView. hideBannerTakesTheBannerOff checks that the banner leaves its parent, turns GONE and that context.adView becomes null. Nothing goes on from there. So no test covers what happens when showBanner runs after the kept view has been dropped.

That is a real gap, because an app that hides a banner usually shows one again later. hideBanner nulls context.adView, so the next showBanner probably has to build a new IMAdView, attach a listener to it, give it the context's layout params and add it to the content view. Any of those steps could be missing on the second pass while the first pass still works, and the current tests would not notice.

The same holds for settings that change between shows. alignFlagsGiveGravity only reads context.adParams.gravity after initBanner and never shows a banner, and the testMode cases only ever show one banner. Whether a second initBanner changes what the next banner uses, its layout and its request, is not checked anywhere.

The first thing I need is a way to write these cases without copying settings objects again and again. testAd() builds settings("appID", "app", "testMode", true) and takes no arguments. I make it accept trailing key/value pairs. It puts appID and testMode first, adds the extra pairs after them, and passes the whole array to settings. The existing call sites use testAd() with no arguments, and they get exactly the same four entries as before. So testAd() still answers as it does now, and testAd("align", 0x21) answers appID "app", testMode true and align 0x21. I build the list with List.of, which the file already uses, and with ArrayList, which is already imported. List.of rejects null elements, but no test passes a null value, so that limit does not matter here. settings already takes 2, 4 and 6 arguments in this file, so it is probably varargs, and passing it an Object array fits that.

I could change settings itself or add a second helper. But settings comes from the host harness and is shared with other extensions, so it should not change for this. A second helper would sit beside testAd and do nearly the same job. Giving testAd extra pairs keeps the single place that says what a loadable ad looks like in these tests.

The first new case is about a fresh banner after a hide. It reads the content view's child count before anything is shown, then shows, hides and shows again. After the hide the count is back where it started. After the second show, context.adView is not null, it is not the hidden view, the hidden view still has no parent, and the new one sits in the content view, VISIBLE, with the count one above where it started. Because the request still has testMode, the events list, cleared before the second show, holds just status/adReceived. A click on the new banner then has to give status/adClicked followed by info/leaveApp, the same order bannerClickSendsAdClickedThenLeaveApp expects of the first banner. That click check is what shows that the new view got its listener, and not only that it was created.

The second case follows align across a hide. initBanner with testAd("align", 0x21) and a show should leave the banner's layout params as the very object context.adParams, with gravity TOP | RIGHT. That pairing is already in alignFlagsGiveGravity's table. After hideBanner, initBanner with testAd("align", 0x12) and another show, the new banner is a different view, its layout params are again context.adParams, and the gravity is BOTTOM | LEFT. I compare the layout params by identity with context.adParams rather than casting to a particular params class. showBannerPutsOneBannerOnTheActivityAndLoadsAnAd already asserts that identity, so this stays within what the suite already relies on. The events list should read status/adReceived twice, because both requests carry testMode.

The third case follows the request. The header comment says that in these tests a request with testMode true gets status/adReceived and one without it gets status/noAd. So a first banner from testAd() gives adReceived. After a hide and initBanner with settings("appID", "app") alone, adRequest.isTestMode() should be false and the next banner should give noAd. After one more hide and initBanner with testAd(), isTestMode is true again and the third banner gives adReceived. The full list at the end is adReceived, noAd, adReceived. That ordering pins down two things: each show loads its own ad, and it uses the request from the latest initBanner, not the request the context held when the first banner was made.

I put each case next to the existing test it extends. The align case goes after alignFlagsGiveGravity, the request case after the no-fill test, and the fresh-banner case after hideBannerTakesTheBannerOff. That way a reader finds each one where the single-show version already lives.

These cases need new assertions from org.junit.Assert: assertNotSame for the "different view" checks, assertNotNull for the kept view after the second show, and assertFalse for the test-mode flag. I add them to the static imports in alphabetical order, next to the assertions already imported.

There are some edge cases I leave alone on purpose. The existing comment already says that hideBanner with nothing shown answers true, so I do not test it again. Showing a banner without any initBanner has no stated expectation anywhere in the suite, so I leave it out rather than guess at one. I also keep the no-testMode request in the third case as settings("appID", "app") instead of going through testAd. The point of that step is that testMode is absent, and writing the settings out makes that plain.

No existing assertion changes. Every current testAd() call compiles and builds the same settings as before, and the comments already in the file stay accurate, including the one in hideBannerTakesTheBannerOff about dropping the kept view. What the suite gains is coverage of the hide-and-show cycle: a new view each time, a listener on it, the latest layout, and the latest request.

@@ -13,6 +13,9 @@
 import static host.AirHostExample.load;
 import static host.AirHostExample.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,12 @@
         context = (InmobiContext) load(new InmobiExtension(), activity, events);
     }
 
-    private FREObject testAd() throws Exception {
-        return settings("appID", "app", "testMode", true);
+    // Settings for an ad that loads in these tests; any extra key/value pairs follow appID and
+    // testMode.
+    private FREObject testAd(Object... extra) throws Exception {
+        List<Object> pairs = new ArrayList<Object>(List.of("appID", "app", "testMode", true));
+        pairs.addAll(List.of(extra));
+        return settings(pairs.toArray());
     }
 
     private String status(String id) throws Exception {
@@ -103,6 +110,25 @@
     }
 
     @Test
+    public void shownBannerTakesTheGravityOfTheLatestInitBanner() throws Exception {
+        call(context, "initBanner", testAd("align", 0x21));
+        call(context, "showBanner");
+        IMAdView first = context.adView;
+        // The banner uses the layout params kept on the context, so it sits where align put it.
+        assertSame(context.adParams, first.getLayoutParams());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, context.adParams.gravity);
+
+        // After a hide, another initBanner with a new align places the next banner by that align.
+        call(context, "hideBanner");
+        call(context, "initBanner", testAd("align", 0x12));
+        assertTrue(call(context, "showBanner").getAsBool());
+        assertNotSame(first, context.adView);
+        assertSame(context.adParams, context.adView.getLayoutParams());
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, context.adParams.gravity);
+        assertEquals(List.of("status/adReceived", "status/adReceived"), events);
+    }
+
+    @Test
     public void badSettingsGiveNull() throws Exception {
         // No settings object, no appID, or an appID that is not a String all answer null without
         // any event.
@@ -159,6 +185,26 @@
         new InmobiListener(context).onAdRequestFailed(context.adView, IMAdRequest.ErrorCode.NETWORK_ERROR);
         assertEquals("error/A network error occurred.", events.get(1));
         assertEquals("A network error occurred.", status("error"));
+    }
+
+    @Test
+    public void reshownBannerLoadsWithTheLatestRequest() throws Exception {
+        call(context, "initBanner", testAd());
+        call(context, "showBanner");
+        call(context, "hideBanner");
+
+        // The second initBanner drops testMode, so the banner shown next gets no ad.
+        call(context, "initBanner", settings("appID", "app"));
+        assertFalse(context.adRequest.isTestMode());
+        assertTrue(call(context, "showBanner").getAsBool());
+        assertEquals(List.of("status/adReceived", "status/noAd"), events);
+
+        // With testMode back, the third banner gets an ad again.
+        call(context, "hideBanner");
+        call(context, "initBanner", testAd());
+        assertTrue(context.adRequest.isTestMode());
+        call(context, "showBanner");
+        assertEquals(List.of("status/adReceived", "status/noAd", "status/adReceived"), events);
     }
 
     @Test
@@ -187,6 +233,34 @@
     }
 
     @Test
+    public void showBannerAfterHideBannerAddsAFreshBanner() throws Exception {
+        call(context, "initBanner", testAd());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        call(context, "showBanner");
+        IMAdView hidden = context.adView;
+        call(context, "hideBanner");
+        assertEquals(before, content.getChildCount());
+
+        events.clear();
+        assertTrue(call(context, "showBanner").getAsBool());
+        IMAdView banner = context.adView;
+        assertNotNull(banner);
+        // The hidden banner stays off; a new one goes on the content view and is visible.
+        assertNotSame(hidden, banner);
+        assertNull(hidden.getParent());
+        assertSame(content, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(List.of("status/adReceived"), events);
+
+        // The new banner reports its click in the same order as the first one.
+        events.clear();
+        banner.performClick();
+        assertEquals(List.of("status/adClicked", "info/leaveApp"), events);
+    }
+
+    @Test
     public void showInterstitialShowsItOnceReadyAndReportsClickAndClose() throws Exception {
         assertTrue(call(context, "showInterstitial", testAd()).getAsBool());
         assertEquals(List.of("status/adReceived"), events);
